A request built through the Lollipop path does not keep the permissions it was given. If a caller changes its array after setting it, the request checks the changed values. If the granted action edits the list it receives, the edit reaches back into the request and the caller's array, and removing an entry throws, although the denied list allows it. The permissions in force when they are set should be the ones every start checks, and either action should be free to change its list. A null array may fail when it is set instead of at start.

The request holds its permissions in a String array field, and the varargs setter assigns the incoming array to that field directly. When someone calls permission with separate strings, the array is created for that call and nobody else has it, so the assignment is harmless. When someone passes an array that already exists, Java hands over that same array, and from then on the request and the caller share one object. Nothing in start guards against this: it reads whatever the array contains at the moment it runs.

The same sharing happens on the way out. For the granted outcome, start passes Arrays.asList(permissions) to the action. That call copies nothing; it returns a fixed-size view over the field's array. A set on that list writes into the request, and after the varargs setter it writes into the caller's array as well. An add or remove throws UnsupportedOperationException. The denied outcome passes an ordinary ArrayList, so the two actions receive lists that behave differently, although both are declared as the same Action type and neither has any reason to expect a difference.

A concrete case for the way in: a caller has an array with CAMERA and RECORD_AUDIO, passes it to permission, then reuses the array by putting READ_CONTACTS in position 0 before calling start. Today start checks READ_CONTACTS and RECORD_AUDIO, and CAMERA is never looked at. If both checks pass, the granted action is told about READ_CONTACTS, which was not in the array when it was set. With a copy made in the setter, start checks CAMERA and RECORD_AUDIO, and the granted list contains exactly those two in that order.

A case for the way out: the request has the same two permissions, both are granted, and the action calls remove(0) on its list. Today that throws from inside the callback. If it calls set(0, "READ_CONTACTS") instead, nothing throws, but a second start on the same request checks READ_CONTACTS where CAMERA should be. Once the action has a list of its own, the remove leaves it with RECORD_AUDIO only, the set changes just that list, and the second start again checks CAMERA and RECORD_AUDIO. The silent variant worries me more than the exception, because a wrong check gives no sign of itself.

I want to cut the sharing at both ends, since either one alone leaves a hole. Copying only in the setter protects the caller's array, but the action could still write into the request's own storage and still could not remove anything. Copying only when the list is handed out fixes the callback, but the request would still follow whatever the caller does to its array between permission and start. The rule I settle on is that the stored list belongs to the request alone, is replaced as a whole by each permission call, and is never given to anyone.

Keeping the array and cloning it would also work, but it would still need a conversion to a mutable list for the granted action. Storing a List removes that step, and it suits the group setter, which already builds an ArrayList and then flattens it to an array for the field. That list is local to the method, so it can be stored as it is. Groups are still joined in order with duplicates kept, because the loop that joins them does not change. An unmodifiable wrapper for the granted list is the other option, but it would turn a set that works today into an exception, and it would keep the mismatch with the denied list.

In start I take one copy at the top, loop over it and pass that same copy to the granted action. This costs a single small allocation per run and ensures that the list reported as granted is the very list that was checked. The denied list is already created afresh in each run, so it needs nothing. Which permissions reach which action, and in what order, follows the same conditions as before.

There is one shift in timing. A null array passed to the varargs setter is stored without complaint today and fails with a NullPointerException when start loops over it. Copying makes the same exception appear in permission. I think that is acceptable and slightly better, because the failure points at the call that caused it, and the group setter already fails that early on a null group. Null entries inside an array are carried along as before, since ArrayList accepts them. A request with no permissions still starts from an empty list, so the granted action still runs and receives an empty list, now one it can add to.

For callers the surface stays as it is. AndPermission creates this class with just a source, and neither the constructor nor any method signature needs to move. The action already accepts a list of strings, which is what it will go on receiving. Apart from the earlier failure on a null array, the only code that could notice is code that fills or alters its array after calling permission, or edits the granted list, and relies on what that does today. This is probably nobody's intention, and it is precisely the behaviour being closed off.

Tests should pin four things: altering the array after permission does not affect what is checked or reported; a granted action that clears or edits its list leaves the caller's array intact; a second start after such an action checks the permissions as they were set; and removing from the granted list works as it does for the denied one. The second start deserves a run through both setters, because each fills the field differently. The shared static checker may make this awkward in a plain unit test, so how it can be steered there still has to be checked.

@@ -2,6 +2,8 @@
  * Builder-style Request whose setters store the permissions and the two actions and return this.
  * start checks each permission against the source's context with a shared DoubleChecker, then runs
  * at most one action. Each permission call replaces the list set earlier rather than adding to it.
+ * The stored permissions belong to the request alone: they are shared neither with the array a
+ * caller passes in nor with the list an action receives.
  */
 package com.evtetec.shdr.support_lib.permission;
 
@@ -26,9 +28,10 @@
 
     private final Source source;
     /**
-     * Starts empty so start still works when permission was never called.
+     * Starts empty so start still works when permission was never called. The list is replaced as
+     * a whole by each permission call and is never handed out.
      */
-    private String[] permissions = new String[0];
+    private List<String> permissions = new ArrayList<>();
     private Action granted;
     private Action denied;
 
@@ -36,12 +39,21 @@
         this.source = source;
     }
 
+    /**
+     * Takes the permissions as they are now. Changing the array afterwards does not affect this
+     * request.
+     */
     @Override
     public Request permission(String... permissions) {
-        this.permissions = permissions;
+        // Arrays.asList alone would still be a view of the caller's array.
+        this.permissions = new ArrayList<>(Arrays.asList(permissions));
         return this;
     }
 
+    /**
+     * Takes the groups as they are now. Changing one of the arrays afterwards does not affect
+     * this request.
+     */
     @Override
     public Request permission(String[]... groups) {
         List<String> permissionList = new ArrayList<>();
@@ -50,7 +62,8 @@
             // give three entries.
             permissionList.addAll(Arrays.asList(group));
         }
-        this.permissions = permissionList.toArray(new String[0]);
+        // The list was built here and nobody else holds it, so it needs no further copy.
+        this.permissions = permissionList;
         return this;
     }
 
@@ -74,10 +87,17 @@
         return this;
     }
 
+    /**
+     * May be called more than once. Each start checks the permissions that were set, whatever an
+     * earlier action did to the list it received.
+     */
     @Override
     public void start() {
+        // One copy serves both the checks and the granted action, so what is reported is exactly
+        // what was checked.
+        List<String> requestedList = new ArrayList<>(permissions);
         List<String> deniedList = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : requestedList) {
             if (!CHECKER.hasPermission(source.getContext(), permission)) {
                 deniedList.add(permission);
             }
@@ -86,8 +106,9 @@
         if (deniedList.isEmpty()) {
             if (granted != null) {
                 // granted receives the full requested list and denied only the failing
-                // permissions. When the action for the chosen outcome is null, nothing runs.
-                granted.onAction(Arrays.asList(permissions));
+                // permissions. Both lists are made afresh by this start, so the action may change
+                // the one it gets. When the action for the chosen outcome is null, nothing runs.
+                granted.onAction(requestedList);
             }
         } else if (denied != null) {
             denied.onAction(deniedList);
